Face sign-in can go round without end. Each time the server answers 41030 a face capture starts, and each accepted capture sends the sign-in again, so a server that keeps asking leaves the user repeating captures with no way out. A capture that reports an accepted result twice also sends two sign-ins. One face sign-in should allow at most three captures. If the server still asks after that, it should count as a failed sign-in, tracked and handled like any other unhandled errno. Once a capture has triggered a repeated sign-in, its later results should be ignored.

Face sign-in here is a conversation between two steps. A request goes out, and if the server answers errno 41030, launchFaceVerification stores the new session id and hands a FaceParam to the face listener. When the listener reports a result in [0, 10), the callback calls signInByFace, which sends the request again. Nothing in that circle counts anything, so the only thing that ends it is a different errno or a result outside the range.

That is fine when one capture satisfies the server. The awkward case is a server that accepts the request but stays unconvinced and answers 41030 every time. The capture itself succeeds, so the callback never reaches its failure branch, and the response never reaches the default branch either. The user is sent back to the camera repeatedly, and the failure event tone_p_x_login_face_failtoast is never tracked, so the situation is also silent in the statistics.

There is a second way for the same circle to multiply. The callback keeps no memory of having been used. If the listener delivers result 0 twice for one capture, signInByFace runs twice, and two requests go out with whatever session id the messenger holds. Each may come back with 41030 and start its own capture. A limit on rounds alone would not prevent that, because each of the two branches would carry its own count, so both gaps belong to one repair.

For the limit I want a count that belongs to one sign-in, not to the presenter. A field would work, but it would have to be reset in the public method and would be shared by overlapping attempts. Passing the number of finished captures along as an argument avoids both: the public signInByFace() starts at zero, and the callback passes the number it was given plus one. Nothing has to be reset, and a fresh call by the user always gets the full allowance.

The public method keeps its name and its empty parameter list. I know that PreFacePresenter creates a VerfyFacePresenter and calls signInByFace() on it straight away, and that call compiles and begins exactly as before. The counted variant is private, so no other class gains a way to start in the middle of the sequence.

Three captures is a judgement, not something the code dictates. One would forbid a second try after a poor picture, which the present flow plainly permits. A large number would hardly differ from no limit for someone standing in front of a camera. I give the value a named constant beside FACE_SCENE_TYPE, so that changing it later is a single decision in one place.

What should happen when the allowance is spent? One option in the same switch is to move to STATE_CODE, as 41000 does. I decide against it, because 41000 is the server's own instruction to use a code, while 41030 is not, and the server may not be ready for one. The default branch is the better model: track the failure event and return false, which hands the response back to LoginServiceCallback. That callback probably shows the server's error text; how it words a 41030 still has to be checked.

Take a server that always answers 41030 and a capture that always reports 0. Under the present lines the sequence is request, capture, request, capture, with no end. Under the new lines the requests carry 0, 1, 2 and 3 finished captures. The first three answers each start a capture, and the fourth finds 3 >= 3, tracks the event and returns false. That makes four requests and three captures.

Now take a single capture whose callback receives 0 and then 0 again. At present each call passes the range check and sends a sign-in. With a flag held inside the callback object, the first 0 sets it and sends one request, and the second returns at once. The flag lives in the callback and not in the presenter, so a late result from the first capture cannot block the second capture, which has its own callback.

I considered ignoring everything after the first result of any kind, but that goes too far. A listener might report -1 and then 0 when the user tries again within the same capture screen, and today that 0 does lead to a sign-in. So the flag is set only when a sign-in is repeated. Failures before that point are still tracked, each time they arrive, and only what follows the retry is dropped. A plain boolean assumes results arrive on one thread, which is probably so for a user interface callback.

Stopping at the limit also means launchFaceVerification is not entered for that last answer, so its session id does not replace the one in the messenger. That matches the default branch, which leaves the messenger alone too. Because the failure event would now be tracked from three places, I put it in one small private method so the event name is written once. The comment at the top, which says the steps can repeat until another errno arrives, becomes false and has to describe the limit.

Tests should use a fake face listener and a fake network answer. One should answer 41030 forever and expect three captures, one failure event and an unhandled last response. Another should answer 0 after the third capture and expect a normal login, which guards the boundary against being off by one. A third should deliver 0 twice and expect one extra request, and a fourth should deliver -1 then 0 and expect one tracked failure and one retry. Calling signInByFace() again after a stop should allow three captures anew.

@@ -3,8 +3,11 @@
  * up to two preferred resource ids from LoginPreferredConfig, and branches on errno. 0 stores the
  * role and completes login. 41030 starts face capture through the registered face listener. 41000
  * switches to the code-entry state, and any other value is tracked and returned as unhandled.
- * After face capture, a result in [0, 10) calls signInByFace again with the session id the server
- * returned, so the two methods can repeat until the server answers with another errno.
+ * After face capture, a result in [0, 10) sends the sign-in again with the session id the server
+ * returned, so the two steps can repeat while the server keeps answering 41030. One signInByFace
+ * call leads to at most MAX_FACE_CAPTURES captures in a row. A further 41030 counts as a failed
+ * sign-in, which is tracked and returned as unhandled. Each capture repeats the sign-in at most
+ * once.
  */
 package com.didi.unifylogin.presenter;
 
@@ -38,6 +41,12 @@
      */
     public static final int FACE_SCENE_TYPE = 30008;
 
+    /**
+     * Number of face captures one sign-in may go through. If the server still asks for another
+     * one after that, the sign-in has failed.
+     */
+    private static final int MAX_FACE_CAPTURES = 3;
+
     public VerfyFacePresenter(@NonNull ILoginBaseFragment fragment, @NonNull Context context) {
         super(fragment, context);
     }
@@ -47,6 +56,16 @@
      *
      */
     public void signInByFace() {
+        signInByFace(0);
+    }
+
+    /**
+     * Sends one sign-in request as part of a face sign-in that may already have gone through some
+     * captures.
+     *
+     * @param finishedCaptures captures already accepted since the public signInByFace was called
+     */
+    private void signInByFace(final int finishedCaptures) {
         SignInByFaceParam param = new SignInByFaceParam(context, getSceneId())
                 .setSessionId(messenger.getSessionId())
                 .setCountryId(messenger.getCountryId());
@@ -72,7 +91,13 @@
                         return true;
 
                     case 41030:
-                        VerfyFacePresenter.this.launchFaceVerification(res);
+                        // For example, with 2 finished captures a third one starts, while with 3
+                        // the response is handed back like any other unhandled errno.
+                        if (finishedCaptures >= MAX_FACE_CAPTURES) {
+                            VerfyFacePresenter.this.trackFaceFailure();
+                            return false;
+                        }
+                        VerfyFacePresenter.this.launchFaceVerification(res, finishedCaptures);
                         return true;
 
                     case 41000:
@@ -82,7 +107,7 @@
                     // The failure event is tracked first, then false hands the response back to
                     // LoginServiceCallback.
                     default:
-                        LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+                        VerfyFacePresenter.this.trackFaceFailure();
                         return false;
                 }
             }
@@ -93,10 +118,19 @@
 
 
     /**
+     * Tracks that the face sign-in or its capture failed.
+     */
+    private void trackFaceFailure() {
+        LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+    }
+
+    /**
      * 开始人脸识别
      *
+     * @param res              the 41030 response that asks for the capture
+     * @param finishedCaptures captures already accepted before this one
      */
-    private void launchFaceVerification(SignInByFaceResponse res) {
+    private void launchFaceVerification(SignInByFaceResponse res, final int finishedCaptures) {
         // The server's new session id replaces the messenger's, so the retried signInByFace sends
         // it.
         messenger.setSessionId(res.sessionId);
@@ -105,15 +139,24 @@
         faceParam.setSessionId(res.sessionId);
         faceParam.setSceneType(FACE_SCENE_TYPE);
         ListenerManager.getFaceListener().startFace(faceParam, new LoginListeners.FaceCallback() {
+            // Set once this capture has repeated the sign-in.
+            private boolean retried = false;
+
             @Override
             public void onResult(int result) {
+                // The repeated sign-in now decides the outcome, so later results of the same
+                // capture are dropped. A failure before that does not block a later success.
+                if (retried) {
+                    return;
+                }
                 // 结果码在 [0, 10) 内时重新发起登录
                 if (result >= 0 && result < 10) {
                     // For example, result 0 or 9 retries sign-in, while 10 or -1 only tracks the
                     // failure event.
-                    signInByFace();
+                    retried = true;
+                    VerfyFacePresenter.this.signInByFace(finishedCaptures + 1);
                 } else {
-                    LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
+                    VerfyFacePresenter.this.trackFaceFailure();
                 }
 
             }
